When a command in an account's group comes back with NO_AUTH or BAD_SESSION, the group promises that the rest are not run. Today this covers only commands already waiting at that moment. A command added to the group afterwards, for instance by a subclass reacting to the result, still runs against a session known to be gone.

Once the session is lost, nothing further in that group should run, whenever it was added. A command skipped this way should give back the same status that stopped the group. Groups whose session holds, including those that meet other error statuses, should behave as before.

The class comment makes a simple promise: once one command finds the session gone, the rest are not run and that status is the group's result. The code keeps it with a single action. After super.onExecuteCommand returns, the result is compared with NetworkCommandStatus.NO_AUTH and BAD_SESSION, and on a match removeAllCommands is called. That empties the queue once, and the group retains nothing about having been stopped.

The cause of the gap is that emptying a queue is an event, while a lost session is a state. Anything queued after that call is an ordinary command again: when its turn comes, onExecuteCommand hands it straight to super without asking what happened earlier. The natural way to get there is a subclass that overrides onExecuteCommand, calls super, and then queues a follow-up step. DependentStatusCmd does override the method and call super first, so work after the check is an established pattern, though whether any subclass queues commands at that point still has to be checked.

Take a group holding A and B, where A returns NO_AUTH and the override adds C once super has returned. Under the present lines B is dropped, but C is then passed to super.onExecuteCommand and runs with the dead session. If C happens to return something else, that later result may also hide the NO_AUTH that mattered. Under the new lines A's NO_AUTH is stored in sessionLossStatus as B is dropped; when C arrives the field is not null, so C never reaches super and the call returns that same NO_AUTH object.

Now take A returning OK, B returning some other error status, and C waiting behind them. The present lines match neither result, so C runs. The new lines ask the same two instanceof questions through isSessionLost, get false both times, leave the field null, and C runs again. A null result also behaves as before, since instanceof is false for null. The stopping condition itself does not widen; only how long it lasts changes.

I considered refusing commands at the moment they are added, since addCommand is the obvious door. That would mean taking over how the base group queues things, and there may be more than one way to add to it. onExecuteCommand is the point this class already controls and the one each command's run passes through, so a guard there covers a late command however it was queued. It also keeps the decision beside the check that causes it.

What the skipped command returns needs some thought. The method is marked @Nullable, so null would be legal, but a subclass or the base group that looks at the latest result would then lose the reason for the stop. Returning the stored status fits the documented promise better. It does need an unchecked cast, because T belongs to the skipped command and the status came from an earlier one. Commands in such a group probably mostly produce statuses, but an override that casts the result of a particular command to a narrower type could fail on it, so the overrides deserve a look. I keep the suppression on one local variable rather than on the whole method.

The field is a plain Object because the method only knows the result as T, and I do not want to assume a common type for the two statuses. It is read and written only inside onExecuteCommand, and the group runs its commands one after another, so I see no need for extra synchronisation. It is never overwritten after the first loss, since no further command gets as far as producing a result. The guard also calls removeAllCommands, so several late commands queued together are dropped at once.

The state lasts as long as the group object. That suits a group made for one account while it is signed in, and create returns a new instance each time, so work after a fresh sign-in starts with a null field. Anyone keeping a stopped group and refilling it after signing in again would now find it stays stopped; I think that follows from the contract, but it belongs in the comments on the class and on create. One more thing to check is a subclass that requeues a command on every failed status, because it would now receive the stored status each time and could keep requeuing without end.

Tests should pin down a subclass that adds a command after super returns NO_AUTH, and the same for BAD_SESSION: the late command must not execute, and its result must be the very status that stopped the group. Two late commands added together should both stay unrun. A counterpart with OK and with a different error status should show that later commands still execute.

@@ -1,9 +1,10 @@
 /*
  * Runs one account's server commands as a group and stops the group as soon as a command reports a
  * lost session. Each command runs through CommandGroup's onExecuteCommand, and its result is
- * checked here. On NO_AUTH or BAD_SESSION, the commands not yet run are removed. The login and
- * auth params are only carried for callers to read. create makes an empty group, and wrap makes a
- * group that holds a single command. DependentStatusCmd builds on this check.
+ * checked here. On NO_AUTH or BAD_SESSION, the commands not yet run are removed, and the status is
+ * kept so that commands queued later are not run either. The login and auth params are only
+ * carried for callers to read. create makes an empty group, and wrap makes a group that holds a
+ * single command. DependentStatusCmd builds on this check.
  */
 package ru.pelraro.serverapi;
 
@@ -21,7 +22,9 @@
 /**
  * A group of server commands made for one account while it is signed in: they run one after
  * another, and once one of them finds the account's session gone (NO_AUTH or BAD_SESSION), the
- * rest are not run, and that status is the group's result.
+ * rest are not run, and that status is the group's result. This holds for commands added after the
+ * session was lost too: a stopped group stays stopped, and work for a new session needs a new
+ * group.
  */
 public class AuthorizedCommandImpl extends CommandGroup {
     private final Context context;
@@ -29,6 +32,12 @@
     private final String login;
     @Nullable
     private final ServerCommandBaseParams authParams;
+    /**
+     * The NO_AUTH or BAD_SESSION result that stopped the group, or null while the session holds.
+     * Only onExecuteCommand uses it, and it is set at most once.
+     */
+    @Nullable
+    private Object sessionLossStatus;
 
     public AuthorizedCommandImpl(Context context, @Nullable String login, @Nullable ServerCommandBaseParams authParams) {
         // Keeps the application context when there is one, because it outlives any activity passed
@@ -39,7 +48,8 @@
     }
 
     /**
-     * An empty group for the account; its commands are added to it.
+     * An empty group for the account; its commands are added to it. Commands added once the group
+     * has found the session gone are not run.
      */
     public static AuthorizedCommandImpl create(Context context, @Nullable String login, @Nullable ServerCommandBaseParams authParams) {
         return new AuthorizedCommandImpl(context, login, authParams);
@@ -72,14 +82,31 @@
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
-        // The command runs first, and only its finished result is examined.
+        // Removing the commands reaches only those queued at that moment. One queued after the
+        // session was lost still arrives here, so it is turned away before it runs.
+        if (sessionLossStatus != null) {
+            removeAllCommands();
+            // The skipped command has no result of its own, so it gets the status that stopped
+            // the group.
+            @SuppressWarnings("unchecked")
+            T status = (T) sessionLossStatus;
+            return status;
+        }
+        // While the session holds, the command runs first, and only its finished result is examined.
         T result = super.onExecuteCommand(command, selector);
-        // Only these two session statuses stop the group. OK and other error statuses leave the
-        // remaining commands queued. The status that stopped the group is still returned to the
-        // caller.
-        if (result instanceof NetworkCommandStatus.NO_AUTH || result instanceof NetworkCommandStatus.BAD_SESSION) {
+        // The status that stops the group is still returned to the caller.
+        if (isSessionLost(result)) {
+            sessionLossStatus = result;
             removeAllCommands();
         }
         return result;
     }
+
+    /**
+     * Only these two session statuses stop the group. OK and other error statuses leave the
+     * remaining commands queued.
+     */
+    private static boolean isSessionLost(@Nullable Object result) {
+        return result instanceof NetworkCommandStatus.NO_AUTH || result instanceof NetworkCommandStatus.BAD_SESSION;
+    }
 }
